The parent and child links on a device node are two loose fields that nothing keeps in agreement. Adding a child does not tell the child who its parent is, and the same node can be listed twice. Moving a node to a new parent leaves it in the old parent's list. The "has parent" flag has to be maintained by hand. Nothing stops a node from becoming its own ancestor. Linking nodes should keep both sides and the flag consistent, and children should be removable. It should also be possible to walk up to the root and to find a node in a subtree by its mac or ip.

Right now the tree part of this class is three independent pieces of state: parentDeviceNode, the childDeviceNode list, and the haveParentDeviceNode flag. setParentDeviceNode only assigns the field. addChildDeviceNode only appends to the list. The class comments say so outright: the flag is "stored independently of parentDeviceNode", and adding a child happens "without a duplicate check and without setting the child's parent link". So every caller that builds a device tree has to do three things in the right order, and any slip leaves the tree in a state that different getters describe differently.

Take a concrete case with nodes a and b, b fresh with changed false. Under the present lines, calling a.addChildDeviceNode(b) twice leaves a's list at size 2 with b in it twice. b.getParentDeviceNode() is null, b.isHaveParentDeviceNode() is false, and b.isChanged() is false. If b is later given a parent c through setParentDeviceNode(c), it still sits in a's list, so a and c both claim it. I want a to hold b exactly once after the two calls. b's parent should be a, its flag true, and its changed marker raised, because the flag flipped. After b moves to c, a's list should be empty and c's list should hold b.

The core decision is where the consistency logic lives. I make setParentDeviceNode the single place that owns the link. It detaches the node from its old parent's list, appends it to the new parent's list if it is not already there, and then calls setHaveParentDeviceNode(parentDeviceNode != null). addChildDeviceNode then just delegates to child.setParentDeviceNode(this). I prefer this to putting the logic in addChildDeviceNode, because then clearing a parent with null and reparenting would both need their own copies. With one owner, all three entry points behave the same. Routing the flag through the existing setHaveParentDeviceNode keeps its compare-then-mark rule. changed rises only when the flag actually flips. A move from one parent to another keeps the flag at true, so it does not mark the node dirty. That matches how the class already treats links as separate from the value fields, and I document it in the class header.

Membership checks use identity, not ArrayList.contains or remove(Object). Those go through equals, and a subclass might define equals on mac or ip. Two distinct nodes that happen to share a mac must not be confused when detaching. So I add two small private helpers, indexOfChild and detachChild, that compare with ==. detachChild walks the list backwards and drops every occurrence, not just the first. Lists built under the old behaviour, or edited directly through the live getChildDeviceNode list, may hold the same node more than once. A detach should leave none behind. Both helpers touch another instance's private list, which is fine inside the same class.

setParentDeviceNode returns early when the requested parent is the same non-null node already linked. It first makes sure the node is actually present in that parent's list, which repairs a list that was edited directly. Without this early return, a second addChildDeviceNode(b) would detach b and re-append it, silently moving it to the end of the list and reordering children for no reason. The null-to-null case falls through harmlessly. There is no old parent to detach, nothing to attach, and setHaveParentDeviceNode(false) only marks the node if a caller had set the flag to true by hand without a link. That is exactly the inconsistency the task wants gone.

Cycles are the other real gap. Today a.setParentDeviceNode(a), or making a node the child of its own grandchild, is accepted. Anything that walks up the parent chain would then loop forever. I add a public isAncestorOf that climbs from the given node's parent until it hits null or this. setParentDeviceNode throws IllegalArgumentException when the new parent is the node itself or one of its descendants. The exception is raised before any state is touched, so a rejected call leaves both lists and the flag as they were. Since every parent change now goes through this check, the parent chain is guaranteed acyclic. That is what lets getRootDeviceNode and getDepth loop up the chain without a visited set.

addChildDeviceNode with null used to append a null entry to the list, which any later traversal would trip over. With the delegation it would hit a NullPointerException on the call into the child. I make that an explicit IllegalArgumentException with a message, in line with the cycle check. This isn't a general null guard. The method cannot do its job without a child to link, and a null child was never a meaningful thing to pass.

For removal I add removeChildDeviceNode, returning whether the node was found in this list. If the child's parent link points here, I clear it through setParentDeviceNode(null). That detaches it and drops the flag, raising changed if the flag was true. If the list holds a node whose link points elsewhere, which only direct list edits can cause, I only detach it from this list and leave its link alone. Clearing it would cut the node off from a parent that legitimately owns it.

The navigation methods sit just before getDisplayName. getRootDeviceNode climbs to the topmost ancestor and returns this for a parentless node. getDepth counts the steps, giving 0 for a root. findDeviceNodeByMac and findDeviceNodeByIp search depth first, this node first, then children in list order, and return the first match or null. They compare with StringUtil.compareSafe, the same way the setters already call it. A null argument returns null immediately. compareSafe most likely treats two nulls as equal, so without that guard a search for null would return the first node whose mac was never set, which is never what a caller means. The searches follow the child lists, and those can only contain a cycle if a caller corrupts the live list directly. I state that limit in the getChildDeviceNode comment, not by adding visited-set bookkeeping to every search.

getChildDeviceNode keeps returning the live list. Existing code may read or modify it, and turning it into an unmodifiable view would break those callers. Its comment now says plainly that direct edits bypass the link upkeep. The public names getParentDeviceNode, setParentDeviceNode, getChildDeviceNode, addChildDeviceNode, isHaveParentDeviceNode and setHaveParentDeviceNode all keep their signatures. Only the side effects of the two link setters grow. Subclasses probably call these without overriding them, but that still has to be checked for any subclass that overrides setParentDeviceNode and expects plain assignment.

Several comments become false and need mending. The header says the links are kept apart from the changed marker. The haveParentDeviceNode field comment says the flag is independent of the link. The changed field comment says only value setters raise it. The addChildDeviceNode comment describes duplicates and a missing parent link. The setHaveParentDeviceNode comment gains a note that the parent setter drives it.

Tests should pin down several cases. A double add keeps one entry and links the parent. Reparenting from a to c empties a's list and fills c's. setParentDeviceNode(null) clears the flag and raises changed on a clean node, while a move between two parents leaves changed false. A self-parent or descendant-parent throws and leaves everything untouched. Removing a child that isn't listed returns false. getDepth is 2 for a grandchild and getRootDeviceNode returns the top. findDeviceNodeByMac finds a grandchild and returns null for a null argument.

@@ -4,7 +4,12 @@
  * links to a parent and to children. Every value setter writes only when the new value differs
  * from the stored one, and then raises the changed flag. That makes changed a dirty marker that
  * callers read with isChanged and clear with setChanged(false). The parent and child links are
- * kept apart from that marker, and the class is abstract, so only subclasses are created.
+ * kept in step with each other: giving a node a parent also lists it among that parent's
+ * children and takes it out of its previous parent's list, adding a child sets the child's
+ * parent, and haveParentDeviceNode follows whether a parent is set. A link change raises changed
+ * only when it flips that flag, so moving a node between two parents leaves it clean. The tree
+ * can be walked up to its root and searched by mac or ip. The class is abstract, so only
+ * subclasses are created.
  */
 package com.dm.NetWork.WiFi.Service;
 
@@ -27,13 +32,14 @@
     private int imageResIdClickEnable;
     private boolean clickable;
     /**
-     * Dirty flag raised by the value setters on a real change; nothing in this class resets it
-     * except setChanged.
+     * Dirty flag raised by the value setters on a real change, including the flip of
+     * haveParentDeviceNode that linking or unlinking a parent causes; nothing in this class resets
+     * it except setChanged.
      */
     private boolean changed;
     /**
-     * Stored independently of parentDeviceNode: setting or clearing the parent link does not
-     * update this flag, and changing this flag does not touch the link.
+     * Follows parentDeviceNode: setParentDeviceNode sets it to whether a parent is linked.
+     * Calling setHaveParentDeviceNode directly still changes only the flag, not the link.
      */
     private boolean haveParentDeviceNode;
     private String displayName;
@@ -61,30 +67,91 @@
     public AbstractDeviceNode getParentDeviceNode() {
         return parentDeviceNode;
     }
+    /**
+     * Links this node under parentDeviceNode, or unlinks it when given null. The node is taken
+     * out of its previous parent's child list and appended once to the new parent's list, and
+     * haveParentDeviceNode is updated to match. Setting the parent it already has keeps its place
+     * in the list. A parent that is this node or one of its descendants is rejected before
+     * anything changes.
+     */
     public void setParentDeviceNode(AbstractDeviceNode parentDeviceNode) {
+        if(parentDeviceNode != null && parentDeviceNode == this.parentDeviceNode){
+            if(parentDeviceNode.indexOfChild(this) < 0){
+                parentDeviceNode.childDeviceNode.add(this);
+            }
+            return;
+        }
+        if(parentDeviceNode != null && (parentDeviceNode == this || isAncestorOf(parentDeviceNode))){
+            throw new IllegalArgumentException("device node cannot be linked under itself or its descendant");
+        }
+        AbstractDeviceNode oldParentDeviceNode = this.parentDeviceNode;
         this.parentDeviceNode = parentDeviceNode;
+        if(oldParentDeviceNode != null){
+            oldParentDeviceNode.detachChild(this);
+        }
+        if(parentDeviceNode != null && parentDeviceNode.indexOfChild(this) < 0){
+            parentDeviceNode.childDeviceNode.add(this);
+        }
+        setHaveParentDeviceNode(parentDeviceNode != null);
     }
     
     /**
      * Returns the live list itself, so callers that add or remove entries change this node's
-     * children directly.
+     * children directly. Such direct edits bypass the link upkeep of addChildDeviceNode and
+     * removeChildDeviceNode: the child's parent link and flag are left as they were, and a node
+     * listed under its own descendant would make the subtree searches loop.
      */
     public ArrayList<AbstractDeviceNode> getChildDeviceNode() {
         return childDeviceNode;
     }
     /**
-     * Appends without a duplicate check and without setting the child's parent link, so adding the
-     * same node twice lists it twice. Unlike the value setters, it leaves changed untouched.
+     * Links childDeviceNode under this node through its setParentDeviceNode, so it leaves its
+     * previous parent, is listed here only once, and gets its parent link and flag set. Adding a
+     * node that is this node or one of its ancestors throws, as does adding null.
      */
     public void addChildDeviceNode(AbstractDeviceNode childDeviceNode) {
-        this.childDeviceNode.add(childDeviceNode);
+        if(childDeviceNode == null){
+            throw new IllegalArgumentException("child device node is null");
+        }
+        childDeviceNode.setParentDeviceNode(this);
+    }
+    /**
+     * Takes childDeviceNode out of this node's children and returns whether it was listed here.
+     * When its parent link points at this node, the link and haveParentDeviceNode are cleared too.
+     */
+    public boolean removeChildDeviceNode(AbstractDeviceNode childDeviceNode) {
+        if(childDeviceNode == null || indexOfChild(childDeviceNode) < 0){
+            return false;
+        }
+        if(childDeviceNode.parentDeviceNode == this){
+            childDeviceNode.setParentDeviceNode(null);
+        }else{
+            detachChild(childDeviceNode);
+        }
+        return true;
+    }
+    private int indexOfChild(AbstractDeviceNode childDeviceNode) {
+        for(int i = 0; i < this.childDeviceNode.size(); i++){
+            if(this.childDeviceNode.get(i) == childDeviceNode){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void detachChild(AbstractDeviceNode childDeviceNode) {
+        for(int i = this.childDeviceNode.size() - 1; i >= 0; i--){
+            if(this.childDeviceNode.get(i) == childDeviceNode){
+                this.childDeviceNode.remove(i);
+            }
+        }
     }
     public boolean isHaveParentDeviceNode() {
         return haveParentDeviceNode;
     }
     /**
      * Same compare-then-mark pattern as the other setters: passing true when the flag is already
-     * true leaves changed as it was.
+     * true leaves changed as it was. setParentDeviceNode calls this whenever the link is set or
+     * cleared.
      */
     public void setHaveParentDeviceNode(boolean haveParentDeviceNode) {
 
@@ -92,6 +159,78 @@
             this.haveParentDeviceNode = haveParentDeviceNode;
             setChanged(true);
         }
+    }
+    /**
+     * Returns true when this node appears somewhere above deviceNode in its parent chain.
+     */
+    public boolean isAncestorOf(AbstractDeviceNode deviceNode) {
+        AbstractDeviceNode current = deviceNode == null ? null : deviceNode.parentDeviceNode;
+        while(current != null){
+            if(current == this){
+                return true;
+            }
+            current = current.parentDeviceNode;
+        }
+        return false;
+    }
+    /**
+     * Returns the topmost ancestor, or this node when it has no parent.
+     */
+    public AbstractDeviceNode getRootDeviceNode() {
+        AbstractDeviceNode current = this;
+        while(current.parentDeviceNode != null){
+            current = current.parentDeviceNode;
+        }
+        return current;
+    }
+    /**
+     * Returns the number of parent links above this node, 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        AbstractDeviceNode current = this.parentDeviceNode;
+        while(current != null){
+            depth++;
+            current = current.parentDeviceNode;
+        }
+        return depth;
+    }
+    /**
+     * Searches this node and then its children depth first, in list order, and returns the first
+     * node whose mac matches, or null. A null mac finds nothing.
+     */
+    public AbstractDeviceNode findDeviceNodeByMac(String mac) {
+        if(mac == null){
+            return null;
+        }
+        if(StringUtil.compareSafe(this.mac, mac)){
+            return this;
+        }
+        for(AbstractDeviceNode child : childDeviceNode){
+            AbstractDeviceNode found = child.findDeviceNodeByMac(mac);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+    /**
+     * Searches like findDeviceNodeByMac, matching on ip instead.
+     */
+    public AbstractDeviceNode findDeviceNodeByIp(String ip) {
+        if(ip == null){
+            return null;
+        }
+        if(StringUtil.compareSafe(this.ip, ip)){
+            return this;
+        }
+        for(AbstractDeviceNode child : childDeviceNode){
+            AbstractDeviceNode found = child.findDeviceNodeByIp(ip);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
     public String getDisplayName() {
         return displayName;
